Changing the avatar on the profile screen is unreliable when anything goes wrong. The new image path is saved into the local profile before the server confirms it, so a failed confirmation leaves the app showing an avatar the server never accepted. A rejected upload closes the spinner silently while the cropped preview stays, and a failed step can only be redone by starting over with the camera or gallery. Cancelling the picker or the crop depends on a caught NullPointerException. The saved profile should change only after the server confirms. A failed step should offer a retry, and giving up should bring back the old avatar.

The avatar change runs through several screens and two requests. After the crop, setPicToView turns the returned bitmap into a drawable, saves it as temphead.jpg, puts the preview into headimg and calls uploadImg with this activity as the handler. When that reply comes back with code 1 and a result, onWebserviceSucceed stores the uploaded path with mLConfig.setHeadImg and SaveLocalConfig straight away. Only then does it call editHeadImg, and it handles that reply inline.

The first problem is the order of those steps. Its own comment says the path "stays set even when that call fails". If editHeadImg comes back with a code other than 1, or throws, the user sees "修改失败". The saved config already holds the new path, though. From then on, setxinxi and the LOGIN branch of onActivityResult both load that path through ALI, so the app shows an avatar the server never linked to the account. Another device, or a fresh login that reads the profile from the server, would show the old one. The saved state and the server disagree, and nothing sets this right.

The second problem is the upload reply itself. A reply with a code other than 1, or with a null result, falls through both ifs and only closes the loading dialog. There is no toast. The cropped preview set in setPicToView stays in headimg as if everything had worked. onWebserviceException does show "上传失败", but it also leaves the preview in place.

The third problem is that recovery is expensive. The bitmap is already saved to disk, and its path sits in urlpath. After a successful upload, the server path is also known. Yet a failure at either step sends the user back to the camera or gallery, then through the crop, then through the upload again.

I want the saved profile to change only after editHeadImg reports code 1. Either failure should offer to repeat exactly the step that failed. If the user declines, headimg should go back to what it showed before the preview. For that I need three pieces of state next to urlpath. The first is the drawable headimg showed before the preview. The second is the server path from a successful upload that editHeadImg has not yet accepted. The third is a flag that is true from the moment the preview appears until the change either completes or is abandoned.

The request code splits into small private methods. startAvatarUpload shows the "上传图片中" spinner and calls uploadImg with urlpath, so the first attempt and every retry go through the same code. submitHeadImg calls editHeadImg with the remembered server path. Only its success branch calls setHeadImg and SaveLocalConfig, clears the state, shows "修改成功" and reloads through ALI, as the success branch does today. onUploadFailed and onEditFailed keep today's toasts, "上传失败" and "修改失败". After the toast, each opens a dialog offering a retry of its own step. onWebserviceSucceed becomes a single test: code 1 with a non-null result goes on to submitHeadImg, and everything else counts as a failed upload, just as an exception does.

For the dialog I use the Dialog field the class already declares and never assigns. An AlertDialog built with a Builder is a Dialog, so the field keeps its type. Making the dialog not cancelable means the user has to choose retry or cancel. A back press cannot leave the preview up with no request running. Cancel calls restoreHeadImg. It puts back the saved drawable and, if the config holds a non-empty head image, also reloads it through ALI. That second step covers the case where an ALI load was still in progress when the preview replaced it. Since nothing was written to the config, that reload shows the old avatar.

I also considered keeping the early write and undoing it on failure, by saving the previous path and writing it back when editHeadImg fails. That would leave a window in which a crash or a kill makes the wrong path permanent, and it still needs the same state. Writing only on success is simpler and cannot leave the config wrong. I also ruled out retrying automatically. A retry loop without the user's consent on a flaky connection would keep spinning with the loading dialog up. A choice in a dialog is clearer.

While the flag is set, two entry points must not disturb the preview. onRestart calls setxinxi when the screen comes back into view and the user is logged in. During an upload, setxinxi would load the stored, old avatar over the preview, so it now skips the avatar while the flag is set and fills the text fields as before. The civ_head and civ_head_rl case in onClick also checks the flag. It shows a short "头像正在上传，请稍候" toast instead of opening a second SelectPicPopupWindow, because a second crop would overwrite urlpath and the saved drawable in the middle of a request.

Cancellation in onActivityResult gets the same treatment. The REQUESTCODE_PICK branch now checks for RESULT_OK, non-null data and a non-null URI instead of catching a NullPointerException. The REQUESTCODE_CUTTING branch now checks for RESULT_OK as well as non-null data. In setPicToView, a bundle without a bitmap returns early rather than building a BitmapDrawable from null. If FileUtil.saveFile gives back a null or empty path, which is probably how it reports a failed save, the code shows "上传失败" before touching headimg. An upload from a missing path could only fail anyway. The old drawable is captured only after those checks, just before the preview goes in.

The requests finish asynchronously, so a reply can arrive after the user has left the screen. showRetryDialog checks isFinishing() and, in that case, just clears the state instead of showing a window on a dead activity. A new onDestroy dismisses a dialog that is still open so the window does not leak. That override calls super.onDestroy(), so whatever BaseActivity probably does there still runs. CircleImageView accepts setImageDrawable, so it is probably an ImageView, and getDrawable is available for saving the old image.

Here is the first example. uploadImg answers code 1 with path "p", then editHeadImg answers code 0. Today the config holds "p" and is saved, the toast says "修改失败", and headimg keeps the preview. Every later visit draws "p". After the change, the config still holds the old value, the toast says "修改失败", and the dialog offers a retry. Retry calls editHeadImg with "p" without uploading again. Cancel restores the previous avatar. In the second example, uploadImg answers code 0. Today only the spinner closes and the preview stays. Afterwards the user sees "上传失败" and a retry dialog, and retry uploads urlpath again.

A test should check several things. After a failed editHeadImg, mLConfig.getHeadImg() is unchanged and headimg gets its old drawable back on cancel. A retry after a failed edit issues editHeadImg but not uploadImg. A code-0 upload reply shows the failure toast. A cancelled pick or crop starts nothing. The existing test, which opens this screen and asserts isLogin(), is untouched, because onCreate and initViews behave as before. The class header comment has to change, because it says onWebserviceSucceed stores the path. The comments on onWebserviceSucceed, onActivityResult, setxinxi and urlpath also describe the old behaviour and need updating.

@@ -4,12 +4,16 @@
  * with a "modify" extra, and the address row opens AddressManager. The avatar is changed in steps:
  * onClick shows SelectPicPopupWindow, itemsOnClick starts the camera or the gallery,
  * onActivityResult passes the image to startPhotoZoom, and the crop result goes to setPicToView.
- * setPicToView saves and uploads the bitmap, and onWebserviceSucceed stores the returned path and
- * sends it to editHeadImg. The request codes tie each activity result back to its step.
+ * setPicToView shows and uploads the bitmap, onWebserviceSucceed sends the returned path to
+ * editHeadImg, and only its success stores the path in mLConfig. A failed step offers a retry and,
+ * when the user declines, the previous avatar comes back. The request codes tie each activity
+ * result back to its step.
  */
 package com.lorverix.company.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -154,44 +158,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes away would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWebserviceSucceed(Response<?> response) {
 		dismissLoadingDialog();
-		// Only code 1 with a non-null result goes on to the second request; any other reply just
-		// closes the dialog with no toast.
-		if (response != null && response.getCode() == 1) {
-			if (response.getResult() != null) {
-				UploadImagEntity mHead = (UploadImagEntity) response
-						.getResult();
-				showLoadingDialog("正在设置头像..");
-				// The new path is stored and saved locally before editHeadImg replies, so it stays
-				// set even when that call fails.
-				mLConfig.setHeadImg(mHead.getPath());
-				SaveLocalConfig();
-				// An inline handler receives this reply, so it does not come back into this method
-				// and start another editHeadImg.
-				mAWs.editHeadImg(mLConfig.getUserId(), mHead.getPath(),
-						new AsyncWebservice.ResponseHandler() {
-
-							@Override
-							public void onWebserviceSucceed(Response<?> response) {
-								dismissLoadingDialog();
-								if (response != null && response.getCode() == 1) {
-									showShortToast("修改成功");
-									ALI.LogdingImager(headimg, mLConfig.getHeadImg());
-								} else {
-									showShortToast("修改失败");
-								}
-							}
-
-							@Override
-							public void onWebserviceException(Exception e) {
-								dismissLoadingDialog();
-								showShortToast("修改失败");
-							}
-						});
-			}
-		}
-
+		// Only code 1 with a non-null result goes on to the second request; any other reply
+		// counts as a failed upload, like an exception, so the preview is not left standing for
+		// an image the server never took.
+		if (response != null && response.getCode() == 1
+				&& response.getResult() != null) {
+			UploadImagEntity mHead = (UploadImagEntity) response
+					.getResult();
+			uploadedPath = mHead.getPath();
+			submitHeadImg();
+		} else {
+			onUploadFailed();
+		}
 	}
 
 	@Override
@@ -199,7 +188,117 @@
 		// In this class the activity is passed as handler only to uploadImg, so this runs only
 		// when the image upload fails.
 		dismissLoadingDialog();
+		onUploadFailed();
+	}
+
+	/**
+	 * Uploads the saved cropped image from urlpath; the first attempt and every retry go through
+	 * here, and the reply comes back to this activity.
+	 */
+	private void startAvatarUpload() {
+		showLoadingDialog("上传图片中");
+		mAWs.uploadImg(urlpath, this);
+	}
+
+	/**
+	 * Links the uploaded path to the account. mLConfig is changed and saved only when the server
+	 * accepts it, so a failure leaves the stored avatar as it was.
+	 */
+	private void submitHeadImg() {
+		showLoadingDialog("正在设置头像..");
+		// An inline handler receives this reply, so it does not come back into
+		// onWebserviceSucceed and start another editHeadImg.
+		mAWs.editHeadImg(mLConfig.getUserId(), uploadedPath,
+				new AsyncWebservice.ResponseHandler() {
+
+					@Override
+					public void onWebserviceSucceed(Response<?> response) {
+						dismissLoadingDialog();
+						if (response != null && response.getCode() == 1) {
+							mLConfig.setHeadImg(uploadedPath);
+							SaveLocalConfig();
+							finishAvatarUpdate();
+							showShortToast("修改成功");
+							ALI.LogdingImager(headimg, mLConfig.getHeadImg());
+						} else {
+							onEditFailed();
+						}
+					}
+
+					@Override
+					public void onWebserviceException(Exception e) {
+						dismissLoadingDialog();
+						onEditFailed();
+					}
+				});
+	}
+
+	private void onUploadFailed() {
 		showShortToast("上传失败");
+		showRetryDialog("头像上传失败，是否重试？", new Runnable() {
+			@Override
+			public void run() {
+				startAvatarUpload();
+			}
+		});
+	}
+
+	private void onEditFailed() {
+		showShortToast("修改失败");
+		// The image is already on the server, so a retry only repeats editHeadImg.
+		showRetryDialog("头像设置失败，是否重试？", new Runnable() {
+			@Override
+			public void run() {
+				submitHeadImg();
+			}
+		});
+	}
+
+	/**
+	 * Offers to repeat the failed step; declining puts the previous avatar back.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		// A reply can arrive after the screen has closed; no dialog can be shown then and the
+		// preview no longer matters.
+		if (isFinishing()) {
+			finishAvatarUpdate();
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						restoreHeadImg();
+					}
+				}).create();
+		dialog.show();
+	}
+
+	private void restoreHeadImg() {
+		headimg.setImageDrawable(oldHeadDrawable);
+		// mLConfig was not changed by the failed attempt, so reloading it shows the old avatar
+		// even if its load had not finished when the preview replaced it.
+		if (mLConfig.getHeadImg() != null && !mLConfig.getHeadImg().equals("")) {
+			ALI.LogdingImager(headimg, mLConfig.getHeadImg());
+		}
+		finishAvatarUpdate();
+	}
+
+	private void finishAvatarUpdate() {
+		avatarBusy = false;
+		oldHeadDrawable = null;
+		uploadedPath = null;
 	}
 
 	@Override
@@ -215,8 +314,8 @@
 
 	private void setxinxi() {
 		// The avatar is loaded only for a non-empty value; otherwise the layout's default image
-		// stays.
-		if(mLConfig.getHeadImg()!=null&&!mLConfig.getHeadImg().equals("")){
+		// stays. While a new avatar is being uploaded its preview is left in place.
+		if(!avatarBusy&&mLConfig.getHeadImg()!=null&&!mLConfig.getHeadImg().equals("")){
 			ALI.LogdingImager(headimg, mLConfig.getHeadImg());
 		}
 		
@@ -299,6 +398,11 @@
 		// Both ids fall through to the same case, so tapping the image or its surrounding layout
 		// behaves alike.
 		case R.id.civ_head_rl:
+			// A second image cannot be chosen while the first is still on its way to the server.
+			if (avatarBusy) {
+				showShortToast("头像正在上传，请稍候");
+				break;
+			}
 			// 实例化自定义的头像编辑弹出框
 			menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
 			// 显示弹出框
@@ -353,14 +457,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick delivers null data, and the resulting NullPointerException is caught
-		// so nothing else happens; a cancelled capture is not cropped.
+		// A cancelled pick, capture or crop is not taken any further.
 		switch (requestCode) {
 		case REQUESTCODE_PICK:// 直接从相册获取
-			try {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				startPhotoZoom(data.getData());
-			} catch (NullPointerException e) {
-				e.printStackTrace();
 			}
 			break;
 		case REQUESTCODE_TAKE:// 调用相机拍照
@@ -373,9 +474,8 @@
 			}
 			break;
 		case REQUESTCODE_CUTTING:// 取得裁剪后的图片
-			// Only null data is guarded here, and resultCode is not checked; setPicToView also
-			// skips a result with no extras.
-			if (data != null) {
+			// setPicToView also skips a result with no extras or no bitmap.
+			if (resultCode == RESULT_OK && data != null) {
 				setPicToView(data);
 			}
 			break;
@@ -412,21 +512,48 @@
 		Bundle bundle = picdata.getExtras();
 		if (bundle != null) {
 			Bitmap photo = bundle.getParcelable("data");
+			// A crop result can carry extras without a bitmap; there is nothing to show then.
+			if (photo == null) {
+				return;
+			}
 			Drawable drawable = new BitmapDrawable(null, photo);
 			// The cropped bitmap is saved as temphead.jpg, and the returned path is kept in
 			// urlpath and handed to uploadImg.
 			urlpath = FileUtil.saveFile(this, "temphead.jpg", photo);
+			if (urlpath == null || urlpath.equals("")) {
+				showShortToast("上传失败");
+				return;
+			}
+			// The current avatar is kept so a failed change can put it back.
+			oldHeadDrawable = headimg.getDrawable();
+			uploadedPath = null;
+			avatarBusy = true;
 			// headimg shows the cropped image right away, before the upload or editHeadImg has
 			// replied.
 			headimg.setImageDrawable(drawable);
-			showLoadingDialog("上传图片中");
-			mAWs.uploadImg(urlpath, this);
+			startAvatarUpload();
 		}
 	}
 
 	/**
 	 * Holds the path of the last saved cropped image; setPicToView sets it and then uploads from
-	 * it.
+	 * it, and a retried upload reads it again.
 	 */
 	private String urlpath;
+	/**
+	 * The image headimg showed before the cropped preview replaced it; restoreHeadImg puts it
+	 * back when the user gives up after a failed step.
+	 */
+	private Drawable oldHeadDrawable;
+	/**
+	 * The server path returned by uploadImg that editHeadImg has not accepted yet; a retry of the
+	 * second step reuses it instead of uploading again.
+	 */
+	private String uploadedPath;
+	/**
+	 * True from the moment a cropped preview is shown until editHeadImg succeeds or the user
+	 * declines a retry; while set, the avatar popup does not open and setxinxi leaves the preview
+	 * alone.
+	 */
+	private boolean avatarBusy;
 }
